When a search response carries a usable training program but one of the small fields beside it, "token", "version" or "expireIn", has an unexpected JSON type or an unparsable number, the whole read fails and the program is lost with it. Callers who care mainly about the program need a way to ask for such a field to be skipped, leaving it unset just as a JSON null does, while everything else is still read. This must be opt-in: existing callers keep today's strict behaviour and exceptions. Problems in "data" or "errors" must still fail in either case.

The reader treats "token", "version" and "expireIn" the same way today: if the next token is not a JSON null, it goes straight to `nextString` or `nextLong`. Only null is let through quietly. Anything else that the Gson call cannot convert throws out of `read`, and the output object that was being filled is never returned. The comment in the "token" branch already says so: a boolean or nested value aborts the whole parse.

That is a poor trade for a caller who mainly wants what `setResult` received. Take `{"data":{...},"version":{"major":2}}`, assuming the payload itself is valid. The present lines read the payload, reach "version", see a token that is not null, call `nextString` on an object and get an IllegalStateException. The program had been parsed already and is thrown away because of a field beside it. With skipping requested, the same input keeps the result, steps over the nested object and returns normally, with `setRequestId` never called.

I don't want to make this the general behaviour. FacilityTrainingClient calls `read(reader)` and returns what it gives, and some code above it probably relies on a malformed response surfacing as an exception. So the one-argument `read` stays, with the same signature, and delegates with the option off. A second `read` takes a boolean, `skipMistypedMetadata`, and holds the body. With false, the test before each field comes down to the present one, not null, so the strict path calls the same Gson methods on the same tokens as now.

The obvious alternative is to catch IllegalStateException around each field. I prefer to look at the token first. `peek` is already how these branches decide about null, and the set of acceptable tokens is small: STRING and NUMBER. Both `nextString` and `nextLong` accept either, so one private helper can answer for all three fields. Checking beforehand also means an IllegalStateException raised for some other reason is not mistaken for a mistyped field. When the helper says no, the existing `else reader.skipValue()` does the rest, and it copes with a nested object or array as well as with a boolean.

"expireIn" needs one more step, because the right token type does not guarantee a long. `"expireIn":"3600"` is a string that `nextLong` converts to 3600, and it must go on doing so in both modes. `"expireIn":"soon"` is also a string, but `nextLong` throws NumberFormatException, and so it does for `1.5`, which has no exact long value. Peeking cannot tell these apart, so here I do catch, and only NumberFormatException. In strict mode the same exception is rethrown. In the tolerant mode the value is skipped and `setTimestamp` is not called.

The detail to get right there is the reader's position after the failure. Gson keeps a value that `nextLong` could not convert as the pending token, so it still has to be consumed with `skipValue` before the loop asks for the next name. Without that call the next `nextName` would meet a leftover value and fail, which would defeat the purpose. A test should therefore place another key after the bad "expireIn" and check that it is still read.

I limit the option to these three fields on purpose. Skipping a mistyped "errors" could hide a failure that the server was trying to report, and skipping a mistyped "data" would return an output without the very thing the caller asked for. Both keep throwing. Broken JSON syntax also still fails, since `peek` and `skipValue` raise their own IOException for it. The cost of the option is that a skipped field looks the same as one that was null or absent. I accept that because the caller has chosen it, and the Javadoc states it.

Some comments have to follow. The one in the "token" branch says that a boolean or nested value always throws, which will hold only when the option is off. The header speaks of "two further keys" read as a string and a long, while the branches handle two strings and a long. Since the option is defined by exactly those keys, I name them there and add a sentence on what it does.

Tests should pin both modes on the same inputs. For the nested "version" and a boolean "token", strict reading throws IllegalStateException and tolerant reading returns the output with that field unset and its neighbours filled. For "soon" and `1.5`, strict throws NumberFormatException and tolerant leaves the timestamp unset. A numeric "token" such as 7 should give "7" in both modes, nulls should be skipped in both, and an "errors" value that is not an array should throw in both.

@@ -1,8 +1,9 @@
 /*
  * Reads a SearchAnonymousUserTrainingProgramOutput from a single JSON object with a Gson
  * JsonReader. The "data" payload goes to SearchUserTrainingProgramResultJsonParser, "errors" array
- * elements go through ErrorJson into a list, and two further keys are read as a string and a long.
- * Any other key, and any JSON null, is skipped without calling a setter.
+ * elements go through ErrorJson into a list, "token" and "version" are read as strings and
+ * "expireIn" as a long. Any other key, and any JSON null, is skipped without calling a setter.
+ * On request, a "token", "version" or "expireIn" value that cannot be converted is skipped too.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -23,6 +24,18 @@
 public class SearchAnonymousUserTrainingProgramOutputParser {
 
   public static SearchAnonymousUserTrainingProgramOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+    return read(reader, false);
+  }
+
+  /**
+   * Reads the output, optionally tolerating bad values in the fields beside the payload.
+   *
+   * @param skipMistypedMetadata if true, a "token", "version" or "expireIn" value that cannot be
+   *                             converted is skipped and its setter is not called, as for a JSON
+   *                             null. If false, such a value aborts the parse with an exception.
+   *                             "data" and "errors" are read strictly in both cases.
+   */
+  public static SearchAnonymousUserTrainingProgramOutput read(com.google.gson.stream.JsonReader reader, boolean skipMistypedMetadata) throws IOException {
     final SearchAnonymousUserTrainingProgramOutput obj = new SearchAnonymousUserTrainingProgramOutput();
 
     // The reader must start at an object. For an input like [] or a bare string, beginObject
@@ -35,9 +48,10 @@
           obj.setResult(SearchUserTrainingProgramResultJsonParser.read(reader));
         } else reader.skipValue();
       } else if (name.equals("token")) {
-        if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-          // nextString converts numbers to text, such as 7 becoming "7". A boolean or nested value
-          // here throws IllegalStateException and aborts the whole parse.
+        if (shouldReadMetadata(reader, skipMistypedMetadata)) {
+          // nextString converts numbers to text, such as 7 becoming "7". Unless mistyped metadata
+          // is skipped, a boolean or nested value here throws IllegalStateException and aborts the
+          // whole parse.
           obj.setMessage(reader.nextString());
         } else reader.skipValue();
       } else if (name.equals("errors")) {
@@ -53,12 +67,18 @@
           reader.endArray();
         } else reader.skipValue();
       } else if (name.equals("version")) {
-        if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+        if (shouldReadMetadata(reader, skipMistypedMetadata)) {
           obj.setRequestId(reader.nextString());
         } else reader.skipValue();
       } else if (name.equals("expireIn")) {
-        if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-          obj.setTimestamp(reader.nextLong());
+        if (shouldReadMetadata(reader, skipMistypedMetadata)) {
+          try {
+            obj.setTimestamp(reader.nextLong());
+          } catch (NumberFormatException e) {
+            if (!skipMistypedMetadata) throw e;
+            // A failed nextLong leaves the value pending, so it still has to be consumed.
+            reader.skipValue();
+          }
         } else reader.skipValue();
       } else {
 
@@ -72,5 +92,20 @@
 
   }
 
+  /**
+   * Tells whether the next value should be read, not skipped. A JSON null never is. Only strings
+   * and numbers can be converted by nextString and nextLong, so nothing else is read when mistyped
+   * values are to be skipped.
+   */
+  private static boolean shouldReadMetadata(com.google.gson.stream.JsonReader reader, boolean skipMistypedMetadata) throws IOException {
+    final com.google.gson.stream.JsonToken next = reader.peek();
+    if (next == com.google.gson.stream.JsonToken.NULL) {
+      return false;
+    }
+    return !skipMistypedMetadata
+        || next == com.google.gson.stream.JsonToken.STRING
+        || next == com.google.gson.stream.JsonToken.NUMBER;
+  }
+
 
 }
